The once-a-second progress tick for the recording player and the 3D sound test shows nonsense in edge cases. When the player reports a duration of zero or a negative one (unknown length), the computed percentage becomes a huge or negative number, so the bar jumps full or sits empty and the log prints garbage. A position just past the end can go over 100. Recordings longer than an hour show times like "62:05". The two screens also carry separate copies of the same arithmetic, so every fix has to be made twice. Both screens should show a sane bar and a readable time.

Today the progress logic lives twice. Type 4 serves the 3D sound test, and the default branch serves the recording player, which PlayRecordingPreparedListener creates with type 3. Each branch reads getCurrentPosition() and computes the percentage as (int) (((float) currentPosition / (float) duration) * 100). It then splits the position into minutes as (currentPosition / 1000) / 60 and seconds as (currentPosition / 1000) % 60, and formats them with "%02d:%02d". The only real difference is that the recording branch logs the progress and calls PlayRecordingActivity.updateAnimation with the seconds value.

The percentage has no guard on the duration. The value comes straight from the media player's getDuration(), and for a source whose length is unknown that is probably -1, while an empty or broken recording may report 0. With a duration of 0 and a position of 500, the float division gives Infinity, and the cast to int gives 2147483647. The log then reads "run: PROGRESS 2147483647" and the bar is pinned at its maximum. With a duration of -1 and a position of 3000, the result is -300000, and the bar sits at its minimum. Near the end the position can also run a little past the duration. At 121500 of 120000 the percentage is 101.

The time text has a separate gap. Minutes are never folded into hours, so at 3725000 ms the text reads "62:05". A negative position, which a player in an odd state might report, gives seconds of -1 at -1500 ms and a string like "00:-1".

I want one place that turns a position and a duration into a percentage, and one place that turns a position into display text. Both branches then call these instead of repeating the arithmetic. I am choosing two small static helpers over a shared method that takes the activity's binding. The two activities' bindings are unrelated types, and I would rather not depend on the exact widget types behind progressBar and currentTimeText. Pure helpers that take ints and return an int or a String can be tested without any Android objects. Each branch keeps its own try block, its own logging and its own cast of target, so the type 0 font callback and the dispatch on type stay as they are.

The percentage helper returns 0 when the duration is zero or less, or when the position is zero or less. Otherwise it computes position times 100 divided by duration in long arithmetic and caps the result at 100. Using long avoids overflow when a long position is multiplied by 100. It also gives an exact integer truncation instead of going through float, and for ordinary positive inputs this matches the old cast: 30000 of 120000 still gives 25. The two bad cases above both give 0 now, and 121500 of 120000 gives 100. I prefer 0 to a full bar for an unknown length, because a full bar suggests playback has finished.

The format helper clamps a negative position to 0 and works in whole seconds. It keeps "%02d:%02d" below one hour, so 75500 ms still reads "01:15" and short recordings look exactly as before. From one hour on it switches to "%d:%02d:%02d", so 3725000 ms reads "1:02:05". I keep the file's habit of passing the arguments through Arrays.copyOf, so the call style matches the lines around it.

The recording branch still needs the seconds within the current minute for updateAnimation, so I keep that one computation inline, in the same order as before. It runs after setProgress and before the text is set, so the animation sees the same value as today. I leave that value unclamped so that the animation receives exactly what it receives now. The progress log line stays, and it now prints the clamped value. The repeated 1000L delay becomes a single named constant used by both branches, so the tick interval is defined once. The class comment should say which types drive which screen and how an unknown duration is treated. I rewrite the comment on the minutes-and-seconds split so it describes only the seconds that the animation uses. Nothing changes for callers: the constructor, the public fields and the type numbers are untouched.

A test should pin down the percentage helper at a duration of 0, at a duration of -1, at a position of 0, at 30000 of 120000 giving 25, and at 121500 of 120000 giving 100. For the formatter it should cover 0 giving "00:00", 75500 giving "01:15", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", and -1500 giving "00:00". The rescheduling and the completion listener's removal of the runnable stay as they are, so the run loop needs no new test beyond checking that both types still repost themselves.

@@ -12,12 +12,17 @@
 /**
  * type picks the task. target is cast per task, and value is an int passed to it (the track's
  * duration in ms). Type 0 is a library font callback; the library tasks once merged here as
- * types 1 and 2 are not kept.
+ * types 1 and 2 are not kept. Types 3 (PlayRecordingActivity, the default) and 4
+ * (ThreeDSoundTestActivity) tick the player's progress bar and time text once a second; a
+ * duration of zero or less counts as unknown and keeps the bar at 0.
  */
 public final class IndexedRunnable implements Runnable {
    public final int type;
    public final Object target;
    public final int value;
+
+   /** Delay between two progress ticks, in ms. */
+   private static final long TICK_MS = 1000L;
 
    @Override
    public final void run() {
@@ -32,14 +37,12 @@
               ThreeDSoundTestActivity activity = (ThreeDSoundTestActivity) target;
               try {
                  int currentPosition = activity.getMediaPlayer().getCurrentPosition();
-                 activity.getBinding().progressBar.setProgress((int) (((float) currentPosition / (float) value) * 100));
-                 int minutes = (currentPosition / 1000) / 60;
-                 int sec = (currentPosition / 1000) % 60;
-                 activity.getBinding().currentTimeText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, sec}, 2)));
+                 activity.getBinding().progressBar.setProgress(progressPercent(currentPosition, value));
+                 activity.getBinding().currentTimeText.setText(formatPosition(currentPosition));
               } catch (Exception exp) {
                  Log.d(activity.logTag, "run: " + exp.getLocalizedMessage());
               }
-              activity.handler.postDelayed(this, 1000L);
+              activity.handler.postDelayed(this, TICK_MS);
               return;
          }default:{
               PlayRecordingActivity activity = (PlayRecordingActivity) target;
@@ -48,24 +51,48 @@
               try {
                  int currentPosition = activity.getMediaPlayer().getCurrentPosition();
                  // Percentage of the track played, e.g. 30000 of 120000 ms gives 25.
-                 int progress = (int) (((float) currentPosition / (float) duration) * 100);
+                 int progress = progressPercent(currentPosition, duration);
                  Log.d(logTag, "run: PROGRESS " + progress);
                  activity.getBinding().progressBar.setProgress(progress);
-                 // Splits the position into minutes and seconds, e.g. 75500 ms gives 1 and 15,
-                 // shown as "01:15".
-                 int minutes = (currentPosition / 1000) / 60;
+                 // The phone animation follows the seconds within the current minute, e.g.
+                 // 75500 ms gives 15.
                  int sec = (currentPosition / 1000) % 60;
                  PlayRecordingActivity.updateAnimation(activity, sec);
-                 String currentTimeFormatted;
-                 currentTimeFormatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, sec}, 2));
-                 activity.getBinding().currentTimeText.setText(currentTimeFormatted);
+                 activity.getBinding().currentTimeText.setText(formatPosition(currentPosition));
               } catch (Exception exp) {
                  Log.d(logTag, "run: " + exp.getLocalizedMessage());
               }
               // Runs again every second until the player's completion removes it.
-              activity.handler.postDelayed(this, 1000L);
+              activity.handler.postDelayed(this, TICK_MS);
          }
       }
+   }
+
+   /**
+    * Percentage of the track played, in 0..100. A duration of zero or less is unknown and gives 0,
+    * and a position past the end gives 100.
+    */
+   static int progressPercent(int position, int duration) {
+      if (duration <= 0 || position <= 0) {
+         return 0;
+      }
+      long percent = (long) position * 100L / duration;
+      return (int) Math.min(100L, percent);
+   }
+
+   /**
+    * The position as "mm:ss", e.g. 75500 ms gives "01:15", or as "h:mm:ss" from one hour on,
+    * e.g. 3725000 ms gives "1:02:05". A negative position counts as 0.
+    */
+   static String formatPosition(int position) {
+      int totalSeconds = Math.max(0, position) / 1000;
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds / 60) % 60;
+      int sec = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, sec}, 3));
+      }
+      return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, sec}, 2));
    }
 
    /**
